The home page's news grid and goods cover are clickable as soon as the view exists, but the data behind them arrives later from a single background request. If that request has not finished, or has failed, tapping either one opens a web page whose address ends in "?unid=" with an empty title. Nothing ever retries a failed load, so the page stays on its layout defaults until it is rebuilt. Until the reply has been shown, a tap on the grid or the cover should try loading again instead of opening a blank page. A tap must not start a second request while one is already under way.

Today initView always starts a new GetDataThread. The thread fills item and banner_map and posts message 0 only on full success with at least one element. onClick never checks whether that happened. Before the reply, item is empty, so tapping tb_layout_pics gives title "" and a url ending in "?unid=". A partial failure can also leave data behind. If element 0 has "dongtai_unid" but no "goods_unid", getString throws after item already holds the dongtai keys. No message is sent, yet a tap on the grid then opens that stale unid. In every failure case the screen keeps its defaults and the only way to load again is to rebuild the view.

The fragment needs to know two things: whether a request is in flight, and whether a reply has actually been shown. I track both with volatile booleans, isLoading and isDataLoaded. They are volatile because the worker thread clears isLoading on failure. A small loadData method starts the thread only when neither flag is set, and it sets isLoading before starting. loadData is only called from initView and onClick, both on the UI thread, so the check and the set cannot race with each other. In onClick, both the grid and the cover cases call loadData and break while isDataLoaded is false. They only build the WebView url once the data has been shown.

I could test item.containsKey("dongtai_unid") instead of adding a flag, as the existing ternaries suggest. That is wrong because of the partial-failure case above, where the key exists but no message was ever sent. I could also clear isLoading in a finally block in run. That opens a race: the thread sends message 0, isLoading drops to false, and a tap before the message is handled starts a second thread. That thread would then write item while updateUI reads it. So on success isLoading stays true until handleMessage runs on the UI thread. Only the two failure paths clear it in the worker: the empty-item branch and the catch.

handleMessage always clears isLoading for message 0, but it sets isDataLoaded only when isAdded() lets it call updateBanner and updateUI. If it set isDataLoaded while the fragment was detached, the flag would say data had been shown when nothing was. If it never cleared isLoading, a later initView could never request again.

initView also has to keep requesting for each new view, because the fields hold views that a recreated layout replaces. So initView resets isDataLoaded to false and then calls loadData. If a request from an earlier view is still running, no second one starts. Its reply reaches handler and fills the current views, since tb_layout and iv_cover now point at them. The only change a caller could notice is that initView no longer starts a duplicate request while one is already running.

Retries bring one new hazard. A failed attempt can leave dongtai_unid in item without pic_uris. A later reply of "[]" would then find item non-empty and send message 0, and updateUI would throw on the null pic_uris. To avoid this, the thread clears item and banner_map before its request. Then the existing comment "item is empty only when the array has no non-null elements" holds for every attempt. Clearing is safe because the UI reads item only after message 0 or once isDataLoaded is true, and neither can be the case while a new thread runs.

Examples. Tapping the grid before any reply builds getInfoUrl() + "?unid=" today. With the change it returns at once because isLoading is true. If the reply was "[]", the thread has already cleared isLoading, so the same tap starts a fresh request. Tapping after a successful reply opens the last element's dongtai_unid exactly as before.

A test should pin down four things. A tap before the reply does not start WebViewActivity. A tap after a failed load starts exactly one new request. A tap while a request is pending starts none. After message 0 is handled, taps open the same urls as today. The file header and the comments in onClick and run describe the empty-unid behaviour and the failure handling, so they need rewording to match.

@@ -4,7 +4,8 @@
  * new thread. That thread fills two shared maps, banner_map and item, from the reply and then
  * posts message 0 to handler. On the thread that created the fragment, handler runs updateBanner
  * and updateUI, but only while the fragment is still added. onClick reads item for titles and
- * unids to build WebView urls; before data arrives the map is empty, so the unid is "".
+ * unids to build WebView urls; until a reply has been handled, a tap on the news grid or the
+ * goods cover starts the request again instead.
  */
 package com.seldevik.app.fragment;
 
@@ -68,6 +69,32 @@
      */
     HashMap banner_map = new HashMap();
 
+    /**
+     * True from the start of a request until it fails or its reply reaches handler, so a tap
+     * cannot start a second request while one is running or its result is pending.
+     */
+    volatile boolean isLoading = false;
+    /**
+     * Set on the UI thread once handler has shown message 0 on this view; until then taps on the
+     * news grid and the goods cover retry the request instead of opening a page.
+     */
+    volatile boolean isDataLoaded = false;
+
+    /**
+     * Starts GetDataThread unless a request is already running or the data has been shown. Only
+     * called on the UI thread, so the check and the set of isLoading cannot race.
+     */
+    private void loadData() {
+        if (isLoading || isDataLoaded) {
+            return;
+        }
+        isLoading = true;
+        // The request runs on its own thread so the network call stays off the UI thread; the
+        // results come back through handler.
+        String url = Constant.getSdkUrl() + "/json_nyt.asp";
+        new Thread(new GetDataThread(url)).start();
+    }
+
     @Override
 
     protected void initView() {
@@ -91,10 +118,10 @@
         tv_goods_title = myView.findViewById(R.id.tv_goods_title);
         tv_goods_price = myView.findViewById(R.id.tv_goods_price);
 
-        // The request runs on its own thread so the network call stays off the UI thread; the
-        // results come back through handler.
-        String url = Constant.getSdkUrl() + "/json_nyt.asp";
-        new Thread(new GetDataThread(url)).start();
+        // A fresh view has nothing shown yet, so the data is requested again unless a request is
+        // still running; its reply then fills this view.
+        isDataLoaded = false;
+        loadData();
 
 
     }
@@ -113,13 +140,21 @@
                 startActivity(intent_goods);
                 break;
             case R.id.tb_layout_pics:
-                // Before the reply arrives, item is empty, so the title is "" and the url ends in
-                // "?unid=".
+                // Until the reply has been shown there is no unid to open, so a tap retries the
+                // request instead of opening a page ending in "?unid=".
+                if (!isDataLoaded) {
+                    loadData();
+                    break;
+                }
                 title = item.containsKey("dongtai_title") ? "" + item.get("dongtai_title") : "";
                 unid = item.containsKey("dongtai_unid") ? "" + item.get("dongtai_unid") : "";
                 gotoWebView(title, Constant.getInfoUrl() + "?unid=" + unid);
                 break;
             case R.id.iv_cover:
+                if (!isDataLoaded) {
+                    loadData();
+                    break;
+                }
                 title = item.containsKey("goods_title") ? "" + item.get("goods_title") : "";
                 unid = item.containsKey("goods_unid") ? "" + item.get("goods_unid") : "";
                 gotoWebView(title, Constant.getGoodsUrl() + "?unid=" + unid);
@@ -203,8 +238,12 @@
         @Override
         public void run() {
             // The message is sent only on full success with at least one element. On any failure
-            // the error is printed and the screen keeps its layout defaults, as on an empty reply.
+            // the error is printed, isLoading is cleared so a later tap can retry, and the screen
+            // keeps its layout defaults, as on an empty reply.
             Message msg = handler.obtainMessage();
+            // Each attempt starts from empty maps, so nothing left by a failed attempt is shown.
+            banner_map.clear();
+            item.clear();
             try {
                 // The response code is only logged; a non-success code makes getInputStream throw,
                 // which lands in the catch below.
@@ -268,10 +307,15 @@
                 // item is empty only when the array has no non-null elements, so an empty reply
                 // leaves the screen as laid out.
                 if (!item.isEmpty()) {
+                    // isLoading stays set until handler takes the message, so no retry can write
+                    // item while updateUI reads it.
                     handler.sendMessage(msg);
+                } else {
+                    isLoading = false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                isLoading = false;
             }
         }
     }
@@ -283,9 +327,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && isAdded()) {
-                updateBanner();
-                updateUI();
+            if (msg.what == 0) {
+                // The request is over once its reply reaches here; the data only counts as shown
+                // when the fragment is still added.
+                isLoading = false;
+                if (isAdded()) {
+                    isDataLoaded = true;
+                    updateBanner();
+                    updateUI();
+                }
             }
         }
     };
